The module spells out its four tracing option functions twice: startup registers each name with its handler, and shutdown separately lists the same four names to deregister them. Nothing ties the two lists together, so a function added to one and forgotten in the other would stay registered after the tracing service is gone, or never be registered at all. Each function should be stated in one place that both phases draw on. Registration and deregistration order, the new handler per startup and the ordering around the service factory must stay as they are.

Startup currently brings up the service factory through TrIpcxsStdTracingServiceDefaultFactory._startup() and then makes four calls to Ipcx.registerFunction. Each call has the same form: a name from TrIpcxFunctions, a new handler object, and an empty PbOptional. Shutdown makes four calls to Ipcx.deregisterFunction with those same names and then shuts the factory down. The two lists agree today, so there is no wrong behaviour to correct; the weakness is that they agree only because someone typed them carefully twice.

That matters because of the comment in shutdownImpl. It promises that deregistration happens before the factory shuts down, so that no request can reach a service that is already gone. The promise holds only if every name registered at startup is also named at shutdown. If a fifth function were registered and its deregistration forgotten, the code would compile, start and serve requests normally, and the omission would only show when a request arrived after shutdown.

So I want one declaration per function, holding its name and how its handler is made, with both phases walking the same set. A private enum nested in the module fits well: the set is fixed, the constants have a declaration order, and values() returns them in that order. I call it TracingFunction and give it four constants, GET_OPTIONS, SET_OPTIONS, REGISTER_OPTIONS and DEREGISTER_OPTIONS, in the order the present calls use. It stays private because nothing outside the module needs it.

The obvious alternative is a map from name to handler, held in a static field. I decide against it for two reasons. A map of ready handler objects would reuse the same four handlers on every startup, whereas the present code creates new ones each time startupImpl runs. A field would also have to spell out the types of the names and handlers, which this class never mentions today; it only passes the values through to Ipcx. I prefer not to bind the module to those types just to remove some repetition.

The enum avoids both problems with a generic constructor. It takes a name of type N and two Consumer<N> arguments, one that registers and one that deregisters, and binds the name to each as a Runnable. The compiler infers N from the constant being passed, so each TrIpcxFunctions name appears exactly once in the enum and its type never needs writing. The only import this requires is java.util.function.Consumer. Lambdas need Java 8, and the existing calls already pass a bare PbOptional.empty() as an argument, which suggests the target typing of that language level is probably in use.

I also consider giving every constant its own pair of overridden methods. That would work, but each constant would need two method bodies and would name its function twice, which is the repetition I am trying to remove, only moved closer together. Passing Ipcx::deregisterFunction to each constant is a small remaining repeat, but it carries no name that could get out of step.

Handler creation needs attention. The expression new TrIpcxsTracingGetOptionsFunc() sits inside the lambda, not directly among the constructor arguments, so it is evaluated when register() runs and not when the enum is initialised. If the module is started, shut down and started again, the second startup builds four new handlers, as the present lines do. Were it evaluated with the constant, the second startup would hand Ipcx the old objects.

Initialisation timing is the other point. An enum nested in a class is initialised on first use, not together with the enclosing class. Its first use in startupImpl is the loop, which comes after the factory's _startup() call, so the TrIpcxFunctions names are still first read by this module at that moment. Using a static list in the module itself would read them while TrIpcxsModule is being initialised, which is earlier than today. TrIpcxsTracingService refers to TrIpcxsModule.INSTANCE, so that class can be initialised well before startup, and I would rather not shift the timing.

To trace a startup: under the present lines, Ipcx.registerFunction receives TRACING_GET_OPTIONS_FUNCTION with a TrIpcxsTracingGetOptionsFunc, then the set, register and deregister names with their own handlers, each with PbOptional.empty(). Under the new lines the loop visits GET_OPTIONS first, whose lambda makes that same first call, and continues through the other three in the same order. For a shutdown, both versions call deregisterFunction with the get, set, register and deregister names in that order, and then call _shutdown() on the factory.

Failure behaviour follows the same path. If the second registration throws, the exception leaves the loop just as it leaves the straight sequence of calls, with the first function registered and the last two not attempted. The same applies if a deregistration throws: the remaining names are skipped and the factory's _shutdown() is not reached. That may deserve thought of its own, but changing it would alter results, so I keep it as it is.

Some comments have to follow the code. The header says that startup registers one handler per TrIpcxFunctions name and that shutdown removes the same four names; it should now say where the pairing lives and that both phases go through it. The comment on the dependency set speaks of the function names used at startup, and those names now sit in the enum, so it should point there. The comments inside startupImpl and shutdownImpl about the factory ordering remain true, since both loops stand exactly where the calls stood.

A test, if the IPC layer can be observed, should pin down three things: that startup registers exactly the four names, each with its matching handler class; that shutdown deregisters exactly the set startup registered, before the factory goes down; and that a second startup supplies handler objects different from the first. The pairing deserves the closest check, because a constant joined to the wrong handler would still compile. Once the enum is in place, a new tracing function means one new constant, and both phases pick it up without further work.

@@ -1,9 +1,10 @@
 /*
  * Hooks the tracing service into the runtime module lifecycle. The four per-phase function lists
  * are all empty, so the work happens in the startupImpl, haltImpl and shutdownImpl overrides.
+ * The private TracingFunction enum pairs each of the four TrIpcxFunctions names with its handler.
  * Startup brings up the standard tracing service factory and then registers one new handler object
- * per TrIpcxFunctions name. Halt asks the standard service instance to halt. Shutdown deregisters
- * the same four names and shuts the factory down last, so the two phases run in opposite order.
+ * per constant. Halt asks the standard service instance to halt. Shutdown deregisters the same
+ * constants and shuts the factory down last, so the two phases run in opposite order.
  */
 package de.galberex.tr_ipcxs;
 
@@ -12,6 +13,7 @@
 import de.galberex.pb.runtime.PbRuntimeModule;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import java.util.function.Consumer;
 import de.galberex.pb.PbModule;
 import de.galberex.task.TaskModule;
 import de.galberex.trace.TraceModule;
@@ -36,7 +38,7 @@
 
     /**
      * Returned as is by getDependencies; it includes the IPC module that startup registers with
-     * and the module that defines the function names used there.
+     * and the module that defines the function names listed in TracingFunction.
      */
     private static final ImmutableSet<PbRuntimeModule> DEPENDENCIES = ImmutableSet.of(
         PbModule.INSTANCE,
@@ -53,6 +55,54 @@
     private static final ImmutableList<HaltFunction> HALT_FUNCTIONS = ImmutableList.of();
     private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS = ImmutableList.of();
     private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
+
+    /**
+     * The tracing option functions offered through the IPC layer. Startup registers every constant
+     * and shutdown deregisters every constant, both in declaration order, so a function declared
+     * here always takes part in both phases.
+     */
+    private enum TracingFunction {
+        GET_OPTIONS(TrIpcxFunctions.TRACING_GET_OPTIONS_FUNCTION,
+                name -> Ipcx.registerFunction(name,
+                        new TrIpcxsTracingGetOptionsFunc(),
+                        PbOptional.empty()),
+                Ipcx::deregisterFunction),
+        SET_OPTIONS(TrIpcxFunctions.TRACING_SET_OPTIONS_FUNCTION,
+                name -> Ipcx.registerFunction(name,
+                        new TrIpcxsTracingSetOptionsFunc(),
+                        PbOptional.empty()),
+                Ipcx::deregisterFunction),
+        REGISTER_OPTIONS(TrIpcxFunctions.TRACING_REGISTER_OPTIONS_FUNCTION,
+                name -> Ipcx.registerFunction(name,
+                        new TrIpcxsTracingRegisterOptionsUpdatedEventFunc(),
+                        PbOptional.empty()),
+                Ipcx::deregisterFunction),
+        DEREGISTER_OPTIONS(TrIpcxFunctions.TRACING_DEREGISTER_OPTIONS_FUNCTION,
+                name -> Ipcx.registerFunction(name,
+                        new TrIpcxsTracingDeregisterOptionsUpdatedEventFunc(),
+                        PbOptional.empty()),
+                Ipcx::deregisterFunction);
+
+        private final Runnable registration;
+        private final Runnable deregistration;
+
+        /**
+         * Binds both actions to the one function name. The handler is created inside the register
+         * action, so every startup gets a new handler object.
+         */
+        <N> TracingFunction(N name, Consumer<N> register, Consumer<N> deregister) {
+            this.registration = () -> register.accept(name);
+            this.deregistration = () -> deregister.accept(name);
+        }
+
+        void register() {
+            registration.run();
+        }
+
+        void deregister() {
+            deregistration.run();
+        }
+    }
 
     @Override
     public ImmutableSet<PbRuntimeModule> getDependencies() {
@@ -94,18 +144,9 @@
         // looks up the standard tracing service instance when it is invoked.
         TrIpcxsStdTracingServiceDefaultFactory._startup();
         
-        Ipcx.registerFunction(TrIpcxFunctions.TRACING_GET_OPTIONS_FUNCTION,
-                new TrIpcxsTracingGetOptionsFunc(),
-                PbOptional.empty());
-        Ipcx.registerFunction(TrIpcxFunctions.TRACING_SET_OPTIONS_FUNCTION,
-                new TrIpcxsTracingSetOptionsFunc(),
-                PbOptional.empty());
-        Ipcx.registerFunction(TrIpcxFunctions.TRACING_REGISTER_OPTIONS_FUNCTION,
-                new TrIpcxsTracingRegisterOptionsUpdatedEventFunc(),
-                PbOptional.empty());
-        Ipcx.registerFunction(TrIpcxFunctions.TRACING_DEREGISTER_OPTIONS_FUNCTION,
-                new TrIpcxsTracingDeregisterOptionsUpdatedEventFunc(),
-                PbOptional.empty());
+        for (TracingFunction function : TracingFunction.values()) {
+            function.register();
+        }
     }
     
     @Override
@@ -119,10 +160,9 @@
     protected void shutdownImpl() {
         // Deregistration happens before the factory shuts down, so no request can reach a service
         // that is already gone.
-        Ipcx.deregisterFunction(TrIpcxFunctions.TRACING_GET_OPTIONS_FUNCTION);
-        Ipcx.deregisterFunction(TrIpcxFunctions.TRACING_SET_OPTIONS_FUNCTION);
-        Ipcx.deregisterFunction(TrIpcxFunctions.TRACING_REGISTER_OPTIONS_FUNCTION);
-        Ipcx.deregisterFunction(TrIpcxFunctions.TRACING_DEREGISTER_OPTIONS_FUNCTION);
+        for (TracingFunction function : TracingFunction.values()) {
+            function.deregister();
+        }
         
         TrIpcxsStdTracingServiceDefaultFactory._shutdown();
     }
